A buffered node knows its depth and its successor, and its content is "the nodes that follow it deeper". Yet nothing on the node answers the questions this definition raises: where its content ends, which node follows it at the same depth, what its last descendant is, or which node contains a given node. Storing a whole subtree means walking the chain by hand and comparing depths each time. This repeats logic that is easy to get wrong. The node should offer these subtree operations itself, in line with how the content is already defined.

The node chain is a flat list in document order. Each node carries a depth. The class comment defines a node's content as the nodes that follow it deeper, and the node itself has no end marker. Almost everything that uses the chain needs to know where that content stops. Today the only method that looks at this is isExtentInfinite. It walks forward from m_next and returns false at the first node whose m_depth is at or above the node's own depth, unless m_isComplete already settled the answer. The walk finds the content's end but then discards it, keeping only a yes or no.

That is the real gap. Code that wants to store an element with everything inside it, skip over an element, or find the element that holds a text hit has to write the same depth-comparison loop again. The chain has no backward links, so finding a parent is worse still: it needs a forward walk from some node known to lie before it. These are the node's own job, because the depth convention is defined here, and the answers belong next to that definition.

I want one primitive that the other operations build on: the node that ends the content, which I will call end(). It is the first node after this one whose depth is at or above this node's depth, or null when the chain runs out first. The loop that isExtentInfinite has now does exactly this search. So isExtentInfinite becomes a single expression: not m_isComplete, and end() is null. I checked that this keeps the old result in every case. If m_isComplete is set, both versions return false. Otherwise the old loop returns false exactly when it meets a node at depth less than or equal to m_depth, and that is exactly when end() is non-null. The mediator's loop that waits while a parent's extent is infinite therefore behaves the same.

On top of end() I add nextSibling(). It returns end() when that node sits at the same depth, and null when the content is followed by something shallower or by nothing. This is the usual way to step through the children of an element: start from its first content node and keep taking siblings.

lastDescendant() belongs beside last(Node), but it must not behave like it. last(Node) cuts the chain, setting m_next to null, which is right for its callers but wrong for a query. lastDescendant() only walks while the following node is deeper than this node, and returns the last node it reached. When there is no content it returns the node itself. Like the other new methods, it leaves every link alone.

findParent(Node) is the answer to having no backward links. It is called on a node that starts a walk, usually the root or the first node of the chain, and it walks until it meets the given node. Along the way it remembers the last node whose depth is below the target's depth. That remembered node is the parent in document order. Any later node between it and the target would have to be at least as deep as the target, or it would have replaced it. If the walk runs off the chain without meeting the target, the result is null. It is also null when nothing before the target lies above it, which is the case for a top-level node. The argument must be a node, since its depth is read. Passing null is a caller error, and I do not add a guard for it.

storeTree(state, output, depthDelta) stores the node and then each node of its content through the existing abstract store, all with the same depth delta, so relative depths are kept. It returns end(), so a caller storing a sequence of siblings can continue from the returned node. The input sequence already stores single nodes shifted by a computed delta, which fits this pattern. I compute end() once before the loop and stop when the walk reaches it. When end() is null, the loop simply runs to the end of the chain.

There is a subtle case with storeTree on a node whose extent is still infinite. It stores only what is already in the chain, and more content may arrive later. I do not want it to block or throw. Waiting for content is the mediator's responsibility, through the queue. So the method's comment says plainly that only content present now is stored, and refers to isExtentInfinite for checking whether the subtree is finished.

I considered letting m_isComplete cut the content short, for example making end() return m_next for a complete element. The class comment defines content purely by depth, though, and a complete element should have no deeper nodes after it anyway. Mixing the flag into end() would create two definitions of content that might disagree on a malformed chain. isExtentInfinite keeps its own m_isComplete check, as before. The navigation methods follow depth only.

A worked example makes the behaviour concrete. Take a chain A at depth 1, B at depth 2, C at depth 3, D at depth 2, E at depth 1. A.end() is E, A.lastDescendant() is D, and A.storeTree(state, output, 0) stores A, B, C and D in that order and returns E. B.end() is D and B.nextSibling() is D. For C, end() is D at depth 2, which is not C's depth 3, so C.nextSibling() is null. D.nextSibling() is null because E lies above it. A.findParent(C) is B, and A.findParent(D) is A. A.isExtentInfinite() is false because E ends it, exactly as the old loop found. E.isExtentInfinite(), with E not complete, is true under both versions because nothing follows it.

Now cut the same chain after D. A.end() is null, A.storeTree(...) stores A through D and returns null, and A.isExtentInfinite() becomes true if A is not complete. That is the signal that more of A may still arrive. With a delta of -1, A is stored at depth 0, B at 1, C at 2 and D at 1, so the shape is preserved.

Nothing existing changes name or meaning. next(), setNext, append, last, isExtentInfinite and the store methods keep their signatures, and isExtentInfinite keeps its results. The class comment gains a sentence pointing to end() and findParent, and next()'s comment notes that it enters the content while end() skips it. No caller needs to change. A highlighter that links nodes with setNext, or an output model that compares descendant counters, can adopt these methods later.

Tests should use a small concrete node subclass built over the chain above. They should check end(), nextSibling(), lastDescendant() and findParent() for every node, including the null results for the last child and for a node outside the walk. They should check that storeTree stores exactly the content, in order, with the delta applied, and returns the end node. They should also check that isExtentInfinite gives the same answers as before, for complete and incomplete nodes on both a finished chain and a cut one.

@@ -11,7 +11,10 @@
  * A node kept from an event of an {@link OutputSequence}, so that it can be
  * stored again later.  Nodes are linked in document order by {@link #next()};
  * like the events, they have a depth and no end: a node's content is the
- * nodes that follow it deeper.
+ * nodes that follow it deeper.  The content ends at the first following node
+ * at the node's depth or above, its {@link #end()}; the chain has no links
+ * back, so a node's parent is found by a walk from a node before it, with
+ * {@link #findParent(Node)}.
  */
 public abstract class Node
 {
@@ -86,7 +89,28 @@
    }
 
    /**
-    * Get the next node in document order, or null.
+    * Store the node and its content into an output, each at its depth plus
+    * <code>depthDelta</code>, and get the node that ends the content, or null
+    * when the chain ends first.  Only the content already in the chain is
+    * stored: when the node {@link #isExtentInfinite()}, more may follow later.
+    *
+    * @param state what was already stored into the output
+    */
+   public final Node storeTree( CachedStorageState state, OutputSequence output, int depthDelta)
+      throws TLException
+   {
+      Node end = end();
+
+      for (Node node = this; node != end; node = node.m_next)
+      {
+         node.store( state, output, depthDelta);
+      }
+      return end;
+   }
+
+   /**
+    * Get the next node in document order, or null.  This is the first node
+    * of the content when the node has any; {@link #end()} skips the content.
     */
    public final Node next()
    {
@@ -133,6 +157,46 @@
    }
 
    /**
+    * Get the last node of the node's content in the chain, or the node
+    * itself when it has no content yet.  Unlike {@link #last(Node)}, this
+    * cuts nothing.
+    */
+   public final Node lastDescendant()
+   {
+      Node last = this;
+
+      while (last.m_next != null && last.m_next.m_depth > m_depth)
+      {
+         last = last.m_next;
+      }
+      return last;
+   }
+
+   /**
+    * Find, in the chain that starts with this node, the node whose content
+    * <code>node</code> belongs to directly: the last node before it that lies
+    * above it.  Get null when <code>node</code> is not in the chain or when
+    * nothing before it lies above it.
+    */
+   public final Node findParent( Node node)
+   {
+      Node parent = null;
+
+      for (Node next = this; next != null; next = next.m_next)
+      {
+         if (next == node)
+         {
+            return parent;
+         }
+         if (next.m_depth < node.m_depth)
+         {
+            parent = next;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get the document or first node of the chain that the node belongs to,
     * or null.
     */
@@ -188,18 +252,33 @@
     */
    public final boolean isExtentInfinite()
    {
-      if (m_isComplete)
-      {
-         return false;
-      }
-      for (Node node = m_next; node != null; node = node.m_next)
-      {
-         if (node.m_depth <= m_depth)
-         {
-            return false;
-         }
-      }
-      return true;
+      return !m_isComplete && end() == null;
+   }
+
+   /**
+    * Get the node that ends the node's content: the first node after it at
+    * its depth or above, or null when the chain ends first.
+    */
+   public final Node end()
+   {
+      Node node = m_next;
+
+      while (node != null && node.m_depth > m_depth)
+      {
+         node = node.m_next;
+      }
+      return node;
+   }
+
+   /**
+    * Get the node that follows the node's content at the node's own depth,
+    * or null when a node above it or the end of the chain comes first.
+    */
+   public final Node nextSibling()
+   {
+      Node end = end();
+
+      return end != null && end.m_depth == m_depth ? end : null;
    }
 
    /**
